The collect list reports failures badly. A failed delete only shows "删除失败", so the user cannot tell which entry failed, and the cause goes to printStackTrace instead of the log. A row whose entry is null, or whose name is missing, still goes to the name-based delete. The database handle is never checked. A position outside the list crashes with a bare index exception. Routine bind messages are logged at error level, which buries real errors. Each of these should fail with a clear message and leave the list usable. Callers should see the same results as today.

The delete button in each row runs onViewClicked. That method fetches a DbManager from DBUtils.getDB() and, inside a try, deletes every AllCollectBean row whose name equals listBean.getName(). It then posts an EvenBean with Collshow 8. Only DbException is caught. The handler shows the toast "删除失败" and calls e.printStackTrace(). Everything before the delete call runs without any check: the handle returned by getDB, the bound bean and its name.

The first weakness is in that catch block. When two entries fail in a row, the toast cannot tell the user which one failed. printStackTrace writes to standard error instead of the Android log under a tag, so anyone reading logcat by tag will not find the failure. I want the toast to name the entry, as "删除失败：" followed by the name. I want the exception to go through Log.e with a fixed tag and the throwable attached, so the stack trace stays in the log. The comment above the catch has to say this too.

The second weakness is the key used for the delete. The where clause is built from listBean.getName() with no check. If the name is null or empty, the clause cannot pick out this entry. At best it matches nothing. More likely it matches every other row that also lacks a name, depending on how the where builder handles a null value. Either way the user pressed delete on one row and got something else. I would rather refuse, log the url of the entry so it can still be identified, and tell the user "删除失败：条目没有名称". TextUtils.isEmpty covers both null and "". It comes from the platform, so the only cost is one import.

The third weakness is the database handle. DBUtils.getDB() is probably never null in normal running, but if it ever is, the delete call throws a NullPointerException. That happens inside the try, which catches only DbException, so nothing handles it and the click crashes the app. A null check that logs and shows "删除失败：数据库不可用" costs three lines and turns a crash into a message. I keep DbException as the only caught type rather than widening it to Exception. Widening would also swallow real programming errors in the EventBus post, and the task is to report failures, not hide them.

The fourth case is listBean itself being null at tap time. Today that is only possible if the list holds a null entry. setData would already have crashed on getName before the row appeared, so the tap never happens. Once binding handles bad entries, though, a row can exist with no bean, so the tap needs its own guard. It logs "delete tapped on a row with no entry bound" and shows "删除失败：条目不存在".

That leads to binding. onBindViewHolder calls holder.setData(mList, position), and setData calls mList.get(position) and then listBean.getName(). The adapter never changes mList, but the list is owned outside. It is probably the same list the caller reloads after the Collshow 8 event. If it shrinks without the adapter being told, RecyclerView can rebind a stale position, and mList.get throws an IndexOutOfBoundsException that names neither the adapter nor the row. A null entry fails with a NullPointerException on getName.

Rather than crash, I blank the row. A new clearData method on the holder sets listBean to null, empties both text views and unchecks the box. onBindViewHolder checks the position against getItemCount() before calling setData. If the position is out of range, it logs the position and the size, calls clearData, still applies setShowOrHid(isShow) so the row matches the current mode, and returns. setData does the same after reading the entry if that entry is null. I considered throwing a more descriptive exception instead. But a stale position is a transient state that the next notify fixes, and crashing the whole list over one row helps nobody.

A blanked row also has to stay out of the bulk operations. In onBindViewHolder, the early return happens before the mListholder registration, so a holder first met at a bad position is never added. A holder that was registered earlier stays registered but now has listBean null. AllXuan(true) may check its box, and getData will then return listBean, which is null, so getListData skips it as it skips unchecked rows. The null-entry path inside setData is reached from the normal bind, so that holder is still registered afterwards, with the same effect. The comments on mListholder and getData both need adjusting to say so.

The fifth point is the log level. onBindViewHolder logs the size of mListholder on every bind, and setData logs each name, both with Log.e and with the message in the tag position. In a scrolled list that floods the error level with routine output, right where the new messages need to be seen. I move both to Log.d under the new class tag and keep their Chinese labels at the start of the message, so the text stays recognisable. This belongs to the same goal: error-level output should mean an error.

For the tag I add a private static final String TAG = "CollectAdapter" at the top of the class. Every new message starts with the method name, for example "onViewClicked:" or "setData:", so one tag is enough to filter and the method still reads at a glance.

Here is how two inputs behave. Suppose the list has shrunk to three entries and RecyclerView binds position 3. Today mList.get(3) throws IndexOutOfBoundsException and the app goes down. With the new lines, the log shows "onBindViewHolder: position 3 is outside the list of size 3; row left empty", the row shows empty texts with the unchecked box or delete button the mode calls for, and a tap on its delete button is refused. Second case: a DbException while deleting an entry named "百度". Today that gives the toast "删除失败" and a stack trace on standard error. Now it gives "删除失败：百度" and a log line reading deleting "百度" failed, with the trace attached. In both versions nothing is posted, so the list does not reload.

For callers, the public methods ShowDelete, HidDelete, AllXuan and getListData are untouched and return what they return today for valid rows. The constructor and getItemCount do not change. The differences a user can see are the new toast texts, an empty row where a bad position or null entry used to crash the app, and that an entry with an empty name is no longer deleted. The exact delete still uses the same table, column and operator, so saved data is read the same way.

A test should bind a holder at position getItemCount() and check that nothing is thrown, that the texts are empty and that the holder is not in mListholder. It should bind a list containing a null entry and check that getListData stays empty after AllXuan(true). It should tap delete on a bean whose name is null and confirm that no EvenBean is posted. Finally, it should make the database throw DbException and check that the toast carries the entry name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,16 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
+    private static final String TAG = "CollectAdapter";
+
     private Context mConetxt;
     /**
      * Read by position in setData; the adapter itself never adds to or removes from it.
      */
     private List<CollectListBean.ListBean> mList;
     /**
-     * Gets every holder passed to onBindViewHolder, once each, however often it is rebound. The
+     * Gets every holder that onBindViewHolder binds to an entry, once each, however often it is
+     * rebound; a holder first met at a position outside mList is left out. The
      * bulk methods below therefore act on every holder bound so far, not only the rows on screen.
      */
     private List<ViewHolder> mListholder = new ArrayList<>();
@@ -71,12 +75,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setData runs first and unchecks the box, then the current mode decides which of checkbox
         // and delete button is visible.
+        if (position < 0 || position >= getItemCount()) {
+            // mList was changed without the adapter being told. mList.get would throw an
+            // IndexOutOfBoundsException naming neither this adapter nor the row, so the row is
+            // blanked and reported instead, and a holder not yet in mListholder is not added.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + getItemCount() + "; row left empty");
+            holder.clearData();
+            holder.setShowOrHid(isShow);
+            return;
+        }
         holder.setData(mList, position);
         holder.setShowOrHid(isShow);
         if (!mListholder.contains(holder)) {
             mListholder.add(holder);
         }
-        Log.e("mListholder集合大小", ""+mListholder.size());
+        Log.d(TAG, "mListholder集合大小 " + mListholder.size());
     }
 
     @Override
@@ -108,7 +122,13 @@
 
         public void setData(List<CollectListBean.ListBean> mList, int position) {
             listBean = mList.get(position);
-            Log.e("mListholder集名称", ""+listBean.getName());
+            if (listBean == null) {
+                // A null entry would otherwise fail with a bare NullPointerException on getName.
+                Log.e(TAG, "setData: entry at position " + position + " is null; row left empty");
+                clearData();
+                return;
+            }
+            Log.d(TAG, "mListholder集名称 " + listBean.getName());
             collectName.setText(listBean.getName());
             collectUrl.setText(listBean.getUrl());
             // Each bind clears the check, so a row that scrolls off and is rebound loses its
@@ -117,20 +137,50 @@
         }
 
 
+        /**
+         * Leaves the row blank and unchecked with no bean, for a position or entry that cannot be
+         * shown. getData then reports nothing and a delete tap is refused.
+         */
+        public void clearData() {
+            listBean = null;
+            collectName.setText("");
+            collectUrl.setText("");
+            collectCheck.setChecked(false);
+        }
+
         @OnClick(R.id.img_delete)
         public void onViewClicked() {
+            if (listBean == null) {
+                Log.e(TAG, "onViewClicked: delete tapped on a row with no entry bound");
+                Utils.TS("删除失败：条目不存在");
+                return;
+            }
+            String name = listBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                // Rows are deleted by name; a blank name cannot single out this entry and may match
+                // every other row without one, so nothing is deleted.
+                Log.e(TAG, "onViewClicked: entry " + listBean.getUrl() + " has no name; not deleted");
+                Utils.TS("删除失败：条目没有名称");
+                return;
+            }
             DbManager db = DBUtils.getDB();
+            if (db == null) {
+                Log.e(TAG, "onViewClicked: no database available; \"" + name + "\" not deleted");
+                Utils.TS("删除失败：数据库不可用");
+                return;
+            }
             try {
                 // Deletes by name, so every AllCollectBean row with that name goes. mList is left
                 // as it is; the posted event carries Collshow 8, on which CollectFragment reloads.
-                db.delete(AllCollectBean.class, WhereBuilder.b("name", "=",listBean.getName()));
+                db.delete(AllCollectBean.class, WhereBuilder.b("name", "=", name));
                 EvenBean evenBean = new EvenBean();
                 evenBean.Collshow = 8;
                 EventBus.getDefault().post(evenBean);
             } catch (DbException e) {
-                // On a DbException nothing is posted; the user is told the delete failed.
-                Utils.TS("删除失败");
-                e.printStackTrace();
+                // On a DbException nothing is posted; the user is told which entry could not be
+                // deleted and the cause goes to the log with its stack trace.
+                Log.e(TAG, "onViewClicked: deleting \"" + name + "\" failed", e);
+                Utils.TS("删除失败：" + name);
             }
         }
 
@@ -157,7 +207,8 @@
         }
 
         /**
-         * Returns null for an unchecked row, which getListData uses to skip it.
+         * Returns null for an unchecked row or a row left empty by clearData, which getListData uses
+         * to skip it.
          */
         public CollectListBean.ListBean getData() {
             return collectCheck.isChecked()? listBean:null;
